Resetting the app preferences is meant to wipe everything except the third-party login type. Today the type really disappears for a moment and is then put back. A screen asking for it in that window gets 0, a process that dies there can lose it for good, and a type stored during a reset can be overwritten by the older one. The login type should stay readable and correct throughout a reset, while both account-risk timestamps are still wiped. It should also be clear in one place which stored values survive. Stored data and existing calls must keep working.

The present reset does three separate things: it reads the login type through getThirdPartyLoginType, clears the main preferences with one editor and apply, then calls setThirdPartyLoginType, which opens a second editor and applies again. The end state is right when nothing else happens meanwhile. The trouble is that the clear is a complete write of its own, so there is a real state in which the file holds nothing, and the only copy of the type is a local variable.

Take a stored type of 2 and an end-live timestamp of 1700000000000. After the first apply, getThirdPartyLoginType returns 0 and getEndLiveTimestamp returns 0L; only after the second apply does the type read 2 again. The login bindings compare this value with their own constants, so a read in between can make them choose the wrong state. On disk it is the same story: apply writes asynchronously, and if the process dies after the first write lands but before the second, the next start finds no type and reads 0. If clear and putInt go through one editor, the type reads 2 before and after the apply, and the timestamp goes from 1700000000000 to 0L in that same step.

There is a second, quieter problem. Suppose reset has read 2 and, before it writes back, the login callback stores 3 from another thread. The present code then puts 2 over the 3. A single editor narrows that window but does not close it, because the read still comes before the write. So I make setThirdPartyLoginType and reset both static synchronized, which puts them on the same class lock. If the setter goes first, reset reads 3 and keeps it; if it goes second, it stores 3 after the reset is done. Either way the result is 3. The getter needs no lock, since it makes a single read and no longer meets an emptied file.

The obvious alternative is to drop clear and remove the two timestamp keys by name. That also never touches the type, but it changes what reset means: any other value in the same file would start to survive, and every future key would have to be remembered there. Wiping by default and naming the exception is the safer rule, so clear stays. SharedPreferences.Editor performs a clear before its puts regardless of call order, so chaining putInt after clear is well defined. That is worth a comment, because a reader might otherwise wonder whether the put is lost.

Reset now has to write the login type key itself, which would make a third copy of that string literal next to the getter and the setter. A slip in one copy would lose the type without any error, so I give the key a constant. I do the same for the two timestamp keys and group all three under comments saying which survive a reset and which do not. The strings keep their exact characters, including the mixed styles, because installed apps already have data under them.

When no type was ever stored, reset reads 0 and writes 0 today, and it still does. Signatures stay compatible: synchronized is not part of how a caller compiles against a method, and apply is still used, so nobody waits on the disk write. The lock only covers threads of one process. If several processes share this file, the stale-type race between them remains, and I leave that alone.

A test should store a type and both timestamps, call reset, and check that the type is unchanged and both timestamps read 0L. A second should reset with nothing stored and expect 0. To pin the actual fix, a fake SharedPreferences can count applies and expect exactly one per reset, with the type present in it. The setter race is harder to test reliably, so I would rely on the shared lock and its comment there.

@@ -12,43 +12,60 @@
 public class AppPreferences {
     private static String lookAbroadPrefsFile = "look_abroad_preference_file";
 
+    // Key of the main file whose value survives reset.
+    private static final String KEY_THIRD_PARTY_LOGIN_TYPE = "thirdPartyLoginType";
+
+    // Keys of the main file whose values are wiped by reset.
+    private static final String KEY_END_LIVE_TIMESTAMP = "ACCOUNT_RISK_END_LIVE_TIMESTAMP";
+    private static final String KEY_SEND_GIFT_TIMESTAMP = "ACCOUNT_RISK_SEND_GIFT_TIMESTAMP";
+
     private static SharedPreferences getLookAbroadPrefs() {
         return PreferenceUtils.getSharedPreferences(lookAbroadPrefsFile, true);
     }
 
-    public static void setThirdPartyLoginType(int type) {
-        getLookAbroadPrefs().edit().putInt("thirdPartyLoginType", type).apply();
+    /**
+     * Shares its lock with reset, so a type stored while a reset runs is not replaced by the
+     * older one that reset has read.
+     */
+    public static synchronized void setThirdPartyLoginType(int type) {
+        getLookAbroadPrefs().edit().putInt(KEY_THIRD_PARTY_LOGIN_TYPE, type).apply();
     }
 
     public static int getThirdPartyLoginType() {
         // Yields 0 when nothing was stored.
-        return getLookAbroadPrefs().getInt("thirdPartyLoginType", 0);
+        return getLookAbroadPrefs().getInt(KEY_THIRD_PARTY_LOGIN_TYPE, 0);
     }
 
     public static long getEndLiveTimestamp() {
         // 0L means the value was never recorded or was wiped by reset.
-        return getLookAbroadPrefs().getLong("ACCOUNT_RISK_END_LIVE_TIMESTAMP", 0L);
+        return getLookAbroadPrefs().getLong(KEY_END_LIVE_TIMESTAMP, 0L);
     }
 
     public static void setEndLiveTimestamp(long timestamp) {
-        getLookAbroadPrefs().edit().putLong("ACCOUNT_RISK_END_LIVE_TIMESTAMP", timestamp).apply();
+        getLookAbroadPrefs().edit().putLong(KEY_END_LIVE_TIMESTAMP, timestamp).apply();
     }
 
     public static long getSendGiftTimestamp() {
-        return getLookAbroadPrefs().getLong("ACCOUNT_RISK_SEND_GIFT_TIMESTAMP", 0L);
+        return getLookAbroadPrefs().getLong(KEY_SEND_GIFT_TIMESTAMP, 0L);
     }
 
     public static void setSendGiftTimestamp(long timestamp) {
-        getLookAbroadPrefs().edit().putLong("ACCOUNT_RISK_SEND_GIFT_TIMESTAMP", timestamp).apply();
+        getLookAbroadPrefs().edit().putLong(KEY_SEND_GIFT_TIMESTAMP, timestamp).apply();
     }
 
-    public static void reset() {
-        // 重置数据: 先保存三方登录类型, 清空全部数据后再写回
+    /**
+     * Wipes the main file except for the third-party login type. The wipe and the kept type go
+     * through one editor, so the type is not missing in between.
+     */
+    public static synchronized void reset() {
+        // 重置数据: 先读取三方登录类型, 清空与写回在同一次提交中完成
         final int thirdPartyLoginType = getThirdPartyLoginType();
-        getLookAbroadPrefs().edit().clear().apply();
-        // Because the type is written back after the clear, only thirdPartyLoginType survives
-        // reset; both timestamps then read 0L.
-        setThirdPartyLoginType(thirdPartyLoginType);
+        // An editor performs clear before its puts, whatever the call order, so the type is kept
+        // and both timestamps then read 0L.
+        getLookAbroadPrefs().edit()
+                .clear()
+                .putInt(KEY_THIRD_PARTY_LOGIN_TYPE, thirdPartyLoginType)
+                .apply();
     }
 
     private static String developerSettingsFile = "look_developer_settings_file";
